A supervisor can only see the report of one workshop at a time and has to step through the spinner workshop by workshop. There should be a spinner choice that shows the tags of every workshop together, grouped by category as usual, with each tag naming its own workshop.

In the supervisor branch of onCreate, the spinner lists one name per workshop. Position i maps straight to workshops.get(i), and selecting it sets workshopId before calling showReport. showReport then asks dbSupervisor.getAllTags(workshopId) for that single workshop. Later, inside the grouping loop, it stamps every tag with the same workshopId so the tags adapter can show a workshop name. Nothing in the class can combine workshops, so comparing them means switching the spinner back and forth.

I add one extra spinner entry, "All workshops", at the end of the names list rather than at the front. The spinner fires onItemSelected for position 0 when it is first laid out, so the opening report stays the first workshop, as it is today. Positions below workshops.size() still map to a workshop. The last position sets workshopId to null, which in this class now means all workshops. I considered a separate field or a second spinner, but a null id fits the existing flow: showReport already reads workshopId and the workshop-side branch never touches it.

In showReport, the supervisor branch walks the workshops list. It skips any workshop whose id does not equal workshopId, unless workshopId is null. For each workshop it keeps, it fetches getAllTags for that id and sets that id on each tag before collecting them. Because of that, the later stamp in the grouping loop has to go. Left in place, it would overwrite every tag with null in the combined view, and it would be redundant for a single workshop. The category grouping keys on getCategoryId and looks names up in the same supervisor database, so tags from different workshops that share a category fall into one ReportModel. The date range filter applies to them unchanged.

Example: with workshops A (3 tags) and B (2 tags), selecting A still gives A's 3 tags, each with workshop id A. Selecting "All workshops" gives 5 tags, where today no such choice exists. Three tags carry A and two carry B, instead of all sharing one id. A test should pin down that the last position yields the union and that every tag keeps its own workshop id.

@@ -75,16 +75,18 @@
             sp_workshops.setVisibility(View.GONE);
             showReport();
         } else {
-            // Spinner position i is the workshop at index i; selecting one shows its report.
+            // Spinner position i is the workshop at index i; the last position shows every workshop.
             workshops = new DbSupervisor(this).getWorkshops();
             ArrayList<String> names = new ArrayList<>();
             for (int i = 0; i < workshops.size(); i++)
                 names.add(workshops.get(i).getName());
+            names.add("All workshops");
             sp_workshops.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names));
             sp_workshops.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    workshopId = workshops.get(position).getId();
+                    // A null workshopId stands for all workshops.
+                    workshopId = position < workshops.size() ? workshops.get(position).getId() : null;
                     showReport();
                 }
 
@@ -105,7 +107,17 @@
             tags = dbWorkshop.getAllTags();
         } else {
             dbSupervisor = new DbSupervisor(this);
-            tags = dbSupervisor.getAllTags(workshopId);
+            // ReportTagsAdapter shows the workshop name of each tag, so each keeps its own workshop.
+            tags = new ArrayList<>();
+            for (int i = 0; i < workshops.size(); i++) {
+                String id = workshops.get(i).getId();
+                if (workshopId != null && !workshopId.equals(id))
+                    continue;
+                ArrayList<TagUtil> workshopTags = dbSupervisor.getAllTags(id);
+                for (int j = 0; j < workshopTags.size(); j++)
+                    workshopTags.get(j).setWorkshopId(id);
+                tags.addAll(workshopTags);
+            }
         }
         // One ReportModel per category, in the order the categories first appear.
         LinkedHashMap<String, ReportModel> categories = new LinkedHashMap<>();
@@ -122,9 +134,6 @@
                     model.setCategoryName(dbSupervisor.getCategory(tag.getCategoryId()).getType());
                 categories.put(tag.getCategoryId(), model);
             }
-            // ReportTagsAdapter shows the workshop name of each tag for the supervisor.
-            if (!isWorkShop)
-                tag.setWorkshopId(workshopId);
             // The photo buttons load the address as given; the tags hold the server's relative paths.
             tag.setImgFirst(Statics.BASE_IMAGES + tag.getImgFirst());
             tag.setImgSecond(Statics.BASE_IMAGES + tag.getImgSecond());
